When a type can't be made definitely not-null, callers only get null or false back. They can't tell whether it was never a candidate, was a stub or value-parameter type that isn't nullable, or was something TypeMatcher matches. Callers should be able to ask which rule decided.

Flexible types need attention too. The factory compares the constructors of the two bounds but ignores the result, so a type whose bounds disagree silently loses its upper bound. Such a type should be refused, with its own reason, unless useStrictVariantOfRules is set. All other yes/no answers should stay as they are.

The qualification rules sit in canBeDefinitelyNotNull, and their only output is a Boolean. Four different situations end in the same false: the type fails isNotNullCandidate, it is a StubType that isn't nullable, it is a value-parameter type that isn't nullable while isParameterWithStableName is set, or TypeMatcher matches it. makeDefinitelyNotNull flattens this further by turning false into null. A caller that wants to explain a refusal, or react to one kind differently, would have to repeat the rules in the same order.

The flexible case is a different sort of gap. After the qualification check, the factory evaluates candidate.lowerBound.constructor == candidate.upperBound.constructor as a bare statement. Nothing reads the result, so the comparison has no effect. Directly below it, FlexibleTypes.lowerIfFlexible(candidate) picks the lower bound and that alone is wrapped. If the constructors differ, the upper bound disappears without any signal.

Both gaps belong to the same question, namely whether a type may be wrapped and, if not, why. I therefore want one place that answers it with a named outcome. The bounds comparison becomes a rule with an outcome of its own instead of a leftover expression in the factory.

The shape I settle on is a nested enum, Qualification, with QUALIFIES and one entry per kind of refusal, and a companion function, qualificationOf, that runs the rules. canBeDefinitelyNotNull keeps its name, parameters and return type, and simply checks whether the answer is QUALIFIES. That way the Boolean and the reason can't drift apart, because there is only one set of rules.

I considered a separate function that explains a refusal after the fact, leaving the Boolean chain alone. That would be a second copy of order-dependent checks, and a rule added to one and forgotten in the other would give a wrong explanation. I also considered making the factory return a result object or throw on refusal. Its null return is documented, and callers probably rely on it for a fallback, so changing it would cost far more than adding a question they can ask when they care.

For mismatched bounds, the other candidate is an exception, for example through require. I prefer a refusal because the factory already has a way of saying that it can't wrap a type, and a caller that handles null handles this case for free. An exception would be a new failure mode for a condition that is silently tolerated today.

The position of the new rule matters. I put it right after the candidate check and before everything else. If it came after the type parameter rule, a flexible type with a non-reified descriptor would be accepted before its bounds were ever compared, which would leave the gap open for a common kind of candidate. Placing it after isNotNullCandidate means a type that was never a candidate is still reported as NOT_A_CANDIDATE, which is the more basic reason.

Take a flexible type that passes isNotNullCandidate and has a non-reified type parameter descriptor, with constructor A on its lower bound and B on its upper bound. Today, canBeDefinitelyNotNull returns true for it. makeDefinitelyNotNull with default arguments then compares A with B, ignores the false, and returns a wrapper around the non-nullable lower bound. With the new rule, qualificationOf returns MISMATCHED_BOUNDS, canBeDefinitelyNotNull returns false and the factory returns null. If both bounds had constructor A, the rule would not fire and the type would still qualify.

Now take a StubType that isn't nullable. Today NullabilityUtils.isNullable gives false, so canBeDefinitelyNotNull gives false and the factory gives null. Afterwards both of those answers are the same, but qualificationOf says NOT_NULLABLE_STUB. A nullable stub gets true today, and QUALIFIES, hence still true, afterwards. The same holds for value-parameter types when the flag is set, with NOT_NULLABLE_VALUE_PARAMETER as the refusal. Since both rules turn on nullability and differ only in their refusal, a small private helper, qualifiesIfNullable, takes the refusal as an argument.

The useStrictVariantOfRules path needs a deliberate decision. When it is set, the factory skips canBeDefinitelyNotNull entirely, so no rule can refuse the type and the result is never null. I keep it that way, which means a flexible type with differing bounds is still reduced to its lower bound on that path. Returning null there would break what the documentation promises, and callers that set the flag probably count on a wrapper. The KDoc should say this openly, because the flag's name suggests the opposite.

A caller can notice two things. The first is the new query and its enum, which take nothing away. The second is the mismatched-bounds refusal, which makes canBeDefinitelyNotNull return false and the factory return null where they used to return true and a wrapper. I still have to check the places that use the factory's result without a null fallback, since they could now meet null for such a type.

Some comments have to move with the code. The header describes how the factory decides and should mention where the rules live. The comment about the order of the checks belongs with the rules in qualificationOf and has to include the bounds rule. The factory's KDoc should point to qualificationOf, so that someone who gets null knows where to ask. The condition inside isNotNullCandidate stays exactly as it is.

Tests should pin down one type per outcome, asserting the Qualification entry together with the Boolean from canBeDefinitelyNotNull, so that the link between the two is fixed. For flexible types I want three cases: equal constructors give a wrapper, differing constructors give null by default, and differing constructors with useStrictVariantOfRules still give a wrapper. One of the differing cases should use a non-reified type parameter, because that is the case that fails if the bounds rule ever slips below the type parameter rule.

One more case is worth covering: a value-parameter type that isn't nullable, asked about with isParameterWithStableName both set and unset. With the flag set it must be refused as NOT_NULLABLE_VALUE_PARAMETER. With it unset, and with no earlier rule deciding, the answer depends on TypeMatcher alone: MATCHED_BY_TYPE_MATCHER if it matches, QUALIFIES otherwise. That shows the flag reaches the rules unchanged through canBeDefinitelyNotNull.

@@ -1,9 +1,10 @@
 /*
  * Wraps a type so that it reads as definitely not-null. It keeps the wrapped type as its delegate,
  * along with a forceNotNull flag that every rewrap carries along. Instances come only from the
- * companion factory. The factory first uses canBeDefinitelyNotNull and isNotNullCandidate to check
- * whether the type qualifies, then wraps its non-nullable lower bound. Swapping attributes or the
- * delegate builds a new wrapper, and asking for nullability hands back the wrapped type made
+ * companion factory. The factory first uses canBeDefinitelyNotNull to check whether the type
+ * qualifies, then wraps its non-nullable lower bound. The rules themselves live in qualificationOf,
+ * which tells which of them decided, so that a refusal can be explained. Swapping attributes or
+ * the delegate builds a new wrapper, and asking for nullability hands back the wrapped type made
  * nullable.
  */
 package dk.brarono
@@ -63,11 +64,38 @@
         return "$origin & Any"
     }
 
+    /**
+     * The answer of the qualification rules for one type. Every entry but [QUALIFIES] is a refusal
+     * and names the rule that caused it.
+     */
+    enum class Qualification {
+        /** The type can be made definitely not-null. */
+        QUALIFIES,
+
+        /** The type is none of the kinds that [isNotNullCandidate] accepts. */
+        NOT_A_CANDIDATE,
+
+        /** The two bounds of a flexible type have different constructors. */
+        MISMATCHED_BOUNDS,
+
+        /** A stub type that is not nullable. */
+        NOT_NULLABLE_STUB,
+
+        /** A value-parameter type that is not nullable, while the flag asks for it to be. */
+        NOT_NULLABLE_VALUE_PARAMETER,
+
+        /** A type that TypeMatcher matches. */
+        MATCHED_BY_TYPE_MATCHER
+    }
+
     companion object {
 
         /**
          * Wraps [type] unless it already is a [DefinitelyNotNullType]. Returns null when the type
-         * can't be made definitely not-null and [useStrictVariantOfRules] is not set.
+         * can't be made definitely not-null and [useStrictVariantOfRules] is not set;
+         * [qualificationOf] then tells which rule refused it. With [useStrictVariantOfRules] set,
+         * the rules are skipped, and a flexible type is reduced to its lower bound even if its
+         * bounds have different constructors.
          */
         @JvmOverloads
         fun makeDefinitelyNotNull(
@@ -84,9 +112,6 @@
                         forceNotNull
                     )
                 ) return null
-                if (candidate is FlexibleType) {
-                    candidate.lowerBound.constructor == candidate.upperBound.constructor
-                }
 
                 // For a flexible type only its lower bound is wrapped, after it has been made
                 // non-nullable.
@@ -100,33 +125,48 @@
         }
 
         fun canBeDefinitelyNotNull(type: ConfigBuilder, isParameterWithStableName: Boolean): Boolean {
-            // The checks run in order and the first match decides. Stub types, and value-parameter
-            // types when the flag is set, qualify only if they are nullable. Non-reified type
-            // parameters qualify. Anything TypeMatcher matches is refused, and every other
-            // candidate qualifies.
-            if (!isNotNullCandidate(type)) return false
+            return qualificationOf(type, isParameterWithStableName) == Qualification.QUALIFIES
+        }
+
+        /**
+         * Runs the qualification rules for [type] and tells which of them decided.
+         * [canBeDefinitelyNotNull] is true exactly when this returns [Qualification.QUALIFIES].
+         */
+        fun qualificationOf(type: ConfigBuilder, isParameterWithStableName: Boolean): Qualification {
+            // The checks run in order and the first match decides. Flexible types whose bounds have
+            // different constructors are refused, because wrapping only the lower bound would lose
+            // the upper one. Stub types, and value-parameter types when the flag is set, qualify
+            // only if they are nullable. Non-reified type parameters qualify. Anything TypeMatcher
+            // matches is refused, and every other candidate qualifies.
+            if (!isNotNullCandidate(type)) return Qualification.NOT_A_CANDIDATE
+            if (type is FlexibleType && type.lowerBound.constructor != type.upperBound.constructor) {
+                return Qualification.MISMATCHED_BOUNDS
+            }
             if (type is StubType) {
-                return NullabilityUtils.isNullable(
-                    type
-                )
+                return qualifiesIfNullable(type, Qualification.NOT_NULLABLE_STUB)
             }
             val descriptor = type.constructor.descriptor()
             if (descriptor is TypeParameterDescriptor) {
-                if (!descriptor.isReified) return true
+                if (!descriptor.isReified) return Qualification.QUALIFIES
             }
             if ((isParameterWithStableName) && (type.constructor.descriptor() is ValueParameter)) {
-                return NullabilityUtils.isNullable(
-                    type
-                )
+                return qualifiesIfNullable(type, Qualification.NOT_NULLABLE_VALUE_PARAMETER)
             }
             if (TypeMatcher.matchesType(type)) {
-                return false
+                return Qualification.MATCHED_BY_TYPE_MATCHER
             }
-            return true
+            return Qualification.QUALIFIES
         }
 
         fun isNotNullCandidate(type: ConfigBuilder): Boolean {
             return (((type.constructor is NewTypeVariableConstructor) || (type.constructor.descriptor() is ValueParameter)) || (type is CapturedType)) || (type is StubType)
         }
+
+        private fun qualifiesIfNullable(
+            type: ConfigBuilder,
+            refusal: Qualification
+        ): Qualification {
+            return if (NullabilityUtils.isNullable(type)) Qualification.QUALIFIES else refusal
+        }
     }
 }
